The pooled row cursor claims to mirror java.sql.ResultSet, but it can only move forward with next, jump to first or last, or go to a row with setPosition, which silently clamps a row past the end to the last row. Callers cannot step back one row, jump to a row counted from the end, move by a relative offset, or ask whether the cursor is on the first or last row or outside the data. The cursor should offer the missing ResultSet-style navigation and position checks. They must wait correctly while the pool is still filling, and setPosition must keep behaving exactly as it does now.

The cursor keeps a zero-based `position`, with -1 meaning before the first row. Every move that lands on a row calls `current.init` with the store index that `getStoreRecordIndex(position)` gives. `next` asks the pool for `nextCursor(position)`. `first` and `last` go straight to index 0 or `getRecordsCount() - 1`. `beforeFirst` and `afterLast` only set the position and leave `current` holding the row read last. `setPosition` takes a one-based row, clamps anything at or below zero to index 0, and then loops. It accepts the index as soon as `getCurrentFilledRecordsCount()` passes it. It gives up when `isFinished()` reports the pool complete, and otherwise calls `waitFill()` and tries again.

That is all the navigation there is. The class comment says the methods correspond to java.sql.ResultSet, but the backward and relative movements and the position checks that ResultSet code relies on are missing: previous, absolute, relative, isFirst, isLast, isBeforeFirst and isAfterLast. Code that wants to step back one row today has to call `getPosition`, subtract, and call `setPosition`. That works until it reaches the first row. At that point `setPosition(0)` clamps to index 0 instead of reporting that the cursor has left the data, so a backward loop never ends. The same clamping means no caller can tell a real move to the last row apart from an overshoot.

The logic that matters most here is the wait loop inside `setPosition`. The pool fills while readers are already moving over it, so any new method that goes forward to an index has to wait the same way. I do not want a second copy of that loop. I will lift it into a private `waitForRow(int index)`. It returns true once the index is below the filled count. It returns the re-checked comparison once `isFinished()` is true. Otherwise it calls `waitFill()` and loops. The re-check after `isFinished` stays, with its comment, because filling can finish between the two tests. `setPosition` then becomes a call to `waitForRow(expectedPos)`. On true it sets `position = expectedPos`. On false it keeps the existing clamp to `getRecordsCount() - 1`. Its behaviour does not change: for a finished pool with 4 records, `setPosition(5)` still ends at position 3, and `setPosition(0)` still ends at 0.

On top of that helper I build a private `moveToIndex(long index)`, which gives the JDBC semantics that `setPosition` deliberately lacks. A negative index puts the cursor before the first row (position -1) and returns false. An index that `waitForRow` says does not exist puts the cursor after the last row, position `getRecordsCount()`, the same value `afterLast` uses, and returns false. Otherwise it sets the position, reloads `current` and returns true. When it returns false it does not touch `current`, which matches `beforeFirst` and `afterLast`. The getters keep returning the last row read, and the javadoc says so. The parameter is a long because the public methods add an int offset to an int position, and I do not want `relative(Integer.MAX_VALUE)` to wrap into a negative index. An index above `Integer.MAX_VALUE` is simply treated as past the end.

There is one subtlety in that branch. When the index overflows int, `waitForRow` is never called, so the pool may still be filling, and `getRecordsCount` on an unfinished pool probably does not yet give the final count. So the after-last branch first calls a small `waitFinished()`, which loops on `isFinished()` and `waitFill()`. When `waitForRow` has already returned false the pool is finished, and the loop exits at once.

With these two helpers the public methods are short. `previous` is `moveToIndex(position - 1)`. From position 0 that gives -1, so the cursor goes before the first row and the call returns false. This is exactly the ending a backward loop needs. From the after-last position of a 4-record pool, which is 4, it moves to 3, the last row. From -1 it asks for -2 and stays before the first row. `relative(rows)` is `moveToIndex(position + rows)`. ResultSet rejects relative moves when there is no current row, but here they start from before-first or after-last, which is more forgiving and consistent with how `previous` behaves. `relative(0)` on a row reloads that row and returns true.

`absolute(row)` uses the one-based rows of `setPosition` and `getPosition`. A positive row maps to `moveToIndex(row - 1)`, and row 0 maps to -1, which is before the first row, as in JDBC. A negative row counts from the end. That needs the final count, so it calls `waitFinished()` first and then uses `getRecordsCount() + row`. With 4 records, `absolute(-1)` gives index 3, the last row, and `absolute(-5)` gives -1, which is before the first row with false returned. I considered reusing `setPosition` for the positive case, but its clamping is the very behaviour ResultSet callers must not get. `setPosition` also rejects an empty pool with error 6035, while `absolute` on an empty pool should just return false. So the two stay separate, and `setPosition` keeps its contract.

Here is a concrete comparison for a finished pool holding 4 records. Today, a caller wanting the row after the last can only call `setPosition(5)`. The position becomes 3, `getPosition` reports 4, and nothing signals the overshoot. With the new code, `absolute(5)` waits on `waitForRow(4)`, which returns false once the pool is finished. The position becomes 4, `getPosition` reports 5, `isAfterLast` is true, and the call returns false. A second case: starting on the first row, the manual step back `setPosition(getPosition() - 1)` lands on row 1 again. `previous()` moves to position -1 and returns false.

Now the position checks. `isBeforeFirst` is true when the position is -1 and the pool is not empty, since JDBC reports false for an empty result. `isFirst` checks that the position is 0 and that `waitForRow(0)` finds a row. That extra test matters because `afterLast` on an empty pool sets the position to `getRecordsCount()`, which is 0. Without it an empty cursor would report itself as on the first row. `isAfterLast` is true when the position is at least 0, `waitForRow(position)` finds nothing, and the pool is not empty. The empty-pool `afterLast` case again gives false. By the time `isEmpty` is asked, the pool is finished, because `waitForRow` only returns false after `isFinished()`.

`isLast` is the one that may block. It needs a row at the position and no row at the next index, and the second fact cannot be known until the next row arrives or the pool finishes. Blocking is the honest answer here. It is also what `setPosition` already does, and JDBC documents that isLast may be expensive. I will say this in its javadoc. Returning false early while the pool is filling would give wrong answers that change over time.

Some comments have to follow the change. The header comment says `setPosition` blocks on `waitFill`. The new forward moves wait too, and they do not clamp, so the header should say both. The javadoc on `position` says it holds the records count only after `afterLast`, but a failed forward move now leaves it there as well. The class javadoc should name the navigation that now exists. `next`, `first`, `last`, `beforeFirst`, `afterLast` and all getters stay as they are. `RowDataPool.createPooledRowDataSet` builds the cursor through the unchanged constructor, so nothing on that side needs to move.

A test should fill a pool with 4 records and check several moves. `absolute(-1)` lands on position 3, `absolute(5)` returns false with `isAfterLast` true, `previous` from there lands on the last row with `isLast` true, and `absolute(0)` returns false with `isBeforeFirst` true. `relative(-2)` from position 3 gives position 1, and `previous` from the first row returns false with `getPosition` reporting 0. Another test should fill the pool from a second thread and check that `absolute(3)` and `isLast` wait for the rows instead of answering early. Finally, `setPosition(5)` on the finished 4-record pool must still clamp to position 3, and `isFirst` must be false after `afterLast` on an empty pool.

@@ -2,7 +2,9 @@
  * ResultSet-like cursor over a RowDataPool. position is a zero-based index in the pool's ordering,
  * -1 before the first row; each successful move reloads one reused PooledRecord with the store
  * index for that position, and every typed getter reads from it. setPosition blocks on waitFill
- * while the pool is still being filled. close drops the pool and record, so any later call fails.
+ * while the pool is still being filled, and so do the forward moves of absolute, relative and
+ * previous; unlike setPosition they do not clamp but leave the cursor before the first or after
+ * the last row and return false. close drops the pool and record, so any later call fails.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -22,11 +24,13 @@
 
 /**
  * RowDataSet can be moved by cursor It's method corresponds to the methods in
- * java.sql.ResultSet.
+ * java.sql.ResultSet, including previous, absolute, relative and the isFirst, isLast,
+ * isBeforeFirst and isAfterLast position checks.
  */
 public class PooledRowDataSet {
 	/**
-	 * Zero-based; -1 before the first row, records count after afterLast.
+	 * Zero-based; -1 before the first row, records count after afterLast or a forward move past
+	 * the end.
 	 */
 	private int position;
 	private int nextIndex;
@@ -100,6 +104,17 @@
 	}
 
 	/**
+	 * Move to the previous record in data cache. From after the last record this moves to the
+	 * last record; from the first record it moves before the first record. current is not
+	 * reloaded when false is returned.
+	 * 
+	 * @return false if the cursor ends up before the first record
+	 */
+	public boolean previous() throws DSException {
+		return moveToIndex((long) this.position - 1);
+	}
+
+	/**
 	 * Release some resource
 	 */
 	public void close() throws DSException {
@@ -144,6 +159,38 @@
 	}
 
 	/**
+	 * Move to the given one-based row. A negative row counts back from the end, so -1 is the last
+	 * record; 0 moves before the first record. Unlike setPosition, a row past the end is not
+	 * clamped: the cursor moves after the last record and false is returned.
+	 * 
+	 * @param row
+	 *            one-based row, or negative to count from the end
+	 * @return true if the cursor stands on a record
+	 */
+	public boolean absolute(int row) throws DSException {
+		if (row < 0) {
+			// Counting from the end needs the final count, so wait for the pool to finish.
+			waitFinished();
+			return moveToIndex((long) this.dataCache.getRecordsCount() + row);
+		}
+		return moveToIndex((long) row - 1);
+	}
+
+	/**
+	 * Move the cursor by the given number of rows, forwards for positive and backwards for
+	 * negative values. The move starts from the current position, which may be before the first
+	 * or after the last record. Moving past either end leaves the cursor before the first or
+	 * after the last record and returns false.
+	 * 
+	 * @param rows
+	 *            the number of rows to move
+	 * @return true if the cursor stands on a record
+	 */
+	public boolean relative(int rows) throws DSException {
+		return moveToIndex((long) this.position + rows);
+	}
+
+	/**
 	 * row is one-based. Example: row 0 or less clamps to index 0; row 5 while 3 rows are filled
 	 * and the pool is unfinished waits; once the pool finishes with 4 records, position becomes 3.
 	 */
@@ -157,26 +204,62 @@
 		if (expectedPos < 0) {
 			expectedPos = 0;
 		}
+		if (waitForRow(expectedPos)) {
+			this.position = expectedPos;
+		} else {
+			// Past the end of a finished pool, the cursor clamps to the last row instead of
+			// failing.
+			this.position = this.dataCache.getRecordsCount() - 1;
+		}
+		this.current.init(this.dataCache.getStoreRecordIndex(position));
+	}
+
+	/**
+	 * Waits until the zero-based index is filled or the pool has finished.
+	 * 
+	 * @return true if a record exists at the index
+	 */
+	private boolean waitForRow(int index) throws DSException {
 		while (true) {
-			if (expectedPos < this.dataCache.getCurrentFilledRecordsCount()) {
-				this.position = expectedPos;
-				break;
+			if (index < this.dataCache.getCurrentFilledRecordsCount()) {
+				return true;
 			}
 			if (this.dataCache.isFinished()) {
 				// Re-checked because filling may have finished between the first test and the
 				// isFinished call.
-				if (expectedPos < this.dataCache.getCurrentFilledRecordsCount()) {
-					this.position = expectedPos;
-				} else {
-					// Past the end of a finished pool, the cursor clamps to the last row instead
-					// of failing.
-					this.position = this.dataCache.getRecordsCount() - 1;
-				}
-				break;
+				return index < this.dataCache.getCurrentFilledRecordsCount();
 			}
 			this.dataCache.waitFill(); // Wait until new results arrive
 		}
+	}
+
+	/**
+	 * Waits until the pool has finished filling.
+	 */
+	private void waitFinished() throws DSException {
+		while (!this.dataCache.isFinished()) {
+			this.dataCache.waitFill(); // Wait until new results arrive
+		}
+	}
+
+	/**
+	 * Moves to a zero-based index, waiting for the pool to fill as far as needed. Below zero the
+	 * cursor goes before the first record, past the end of the finished pool after the last
+	 * record; in both cases current is not reloaded and false is returned.
+	 */
+	private boolean moveToIndex(long index) throws DSException {
+		if (index < 0) {
+			this.position = -1;
+			return false;
+		}
+		if (index > Integer.MAX_VALUE || !waitForRow((int) index)) {
+			waitFinished();
+			this.position = this.dataCache.getRecordsCount();
+			return false;
+		}
+		this.position = (int) index;
 		this.current.init(this.dataCache.getStoreRecordIndex(position));
+		return true;
 	}
 
 	public long getPosition() throws DSException {
@@ -184,6 +267,40 @@
 		return this.position + 1;
 	}
 
+	/**
+	 * @return true if the cursor is before the first record and the pool holds records
+	 */
+	public boolean isBeforeFirst() throws DSException {
+		return this.position == -1 && !this.dataCache.isEmpty();
+	}
+
+	/**
+	 * May wait for the pool to fill far enough to decide.
+	 * 
+	 * @return true if the cursor is after the last record and the pool holds records
+	 */
+	public boolean isAfterLast() throws DSException {
+		return this.position >= 0 && !waitForRow(this.position) && !this.dataCache.isEmpty();
+	}
+
+	/**
+	 * @return true if the cursor stands on the first record
+	 */
+	public boolean isFirst() throws DSException {
+		// afterLast on an empty pool also leaves position 0, so a record must exist there.
+		return this.position == 0 && waitForRow(0);
+	}
+
+	/**
+	 * Blocks until the record after the current one arrives or the pool finishes, since only
+	 * then is it known whether the current record is the last one.
+	 * 
+	 * @return true if the cursor stands on the last record
+	 */
+	public boolean isLast() throws DSException {
+		return this.position >= 0 && waitForRow(this.position) && !waitForRow(this.position + 1);
+	}
+
 	public BigDecimal getBigDecimal(int columnIndex) throws DSException {
 		return this.current.getBigDecimal(columnIndex);
 	}
